The login screen gives almost no feedback. Tapping the button with an empty phone number or password still sends a request. While the request is running, nothing on screen changes, so the user can tap again and start a second login. That second login can open the main screen twice. If the network fails or the reply cannot be read, the user sees nothing at all. The screen should refuse empty fields up front and show that a login is in progress. It should accept only one attempt at a time and tell the user when the attempt failed for network reasons, so they can retry.

Today the click listener reads both fields on the UI thread and hands them straight to denglu. There is no check in between. denglu starts a new Thread every time it is called, builds the JSON body and blocks on JsonPost.post. It then branches on the "success" code. Nothing records that a request is outstanding. The button stays enabled, its label stays the same and the fields stay editable.

That leaves three gaps, and they share one cause: the form has no notion of an attempt in progress.

The first gap is empty input. With an empty phone field the body still goes out with "contactNumber" set to "". The server probably answers with something other than "000000", and the user gets "手机号或密码错误" after a round trip. A local check is cheaper and clearer.

The second gap is double submission. Two quick taps start two threads. If both succeed, both write idToken, whatToken and jie. Both also post a runnable that calls startActivity for MainActivity and then finish(). The user can end up with two MainActivity instances stacked.

The third gap is the catch block. A network error lands there, and so does a reply that lacks "success", as the inline comment says. The catch only calls printStackTrace and Log.i. From the user's side the tap simply did nothing.

I want a single piece of state that covers all three. I'll add a boolean loggingIn, which is only read and written on the UI thread, and a small setLoggingIn helper. When the helper switches to running, it disables the button and both EditTexts and sets the button text to "登录中…". When it switches back, it restores everything. The original label comes from the layout, which I don't want to duplicate here, so onCreate stores btnLogin.getText() in loginLabel and the helper puts that value back.

The guard belongs in denglu itself, not only in the listener, because denglu is public. The guard is an early return when loggingIn is already true, followed by setLoggingIn(true) before the thread starts. Disabling the button would mostly stop the second tap on its own, but a click event can already be queued when setEnabled(false) runs, so the flag is the real guard.

This means denglu touches views and must be called on the UI thread. The only caller I know of is the click listener, which already runs there. I'll rewrite the javadoc to say so, because the current "Runs on a new thread" wording would otherwise mislead.

I considered moving the empty-field check into denglu as well, but validation is about what the user typed. It fits next to where the text is read in onClick. The listener will keep the strings in locals and check them before calling denglu. An empty or whitespace-only phone shows "请输入手机号". An empty password shows "请输入密码". Both are short toasts, and no request is sent.

I only trim for the emptiness test and send the phone exactly as typed. That keeps the request body identical to today's for any non-empty input. The password is not trimmed at all, since spaces there may be intentional.

Each exit from the worker must re-enable the form, or the user is stuck. The rejected-login runnable gets setLoggingIn(false) before its existing toast, and the toast text stays the same. The catch block keeps its logging and adds a runOnUiThread that calls setLoggingIn(false) and shows "网络异常，请稍后重试". The success path deliberately leaves the form disabled, because finish() follows right after startActivity. Leaving it disabled closes the window in which a tap could fire a second login between the two. The comment about a reply without "success" gets reworded, since such a reply now reaches the user as a network failure instead of being only logged. The header comment also claims a failure is only logged and the user sees nothing, so that needs mending too.

Some edge cases. If the data object is missing, say, "token", getString throws after idToken may already be assigned. That goes to the catch as before, and the form is re-enabled so the user can retry, which then overwrites the statics. The statics the other screens read (idToken, whatToken, jie, bian) and MainActivity.userNum are written exactly as before and only in the success branch. Their readers see no difference. If the activity is closed mid-request, the callback may still call setEnabled on detached views and show a toast, which is harmless.

Two examples. Suppose the phone is empty and the password is "abc". Today a request goes out with contactNumber "", and if the server rejects it the user eventually sees "手机号或密码错误". With the change, no thread starts, "请输入手机号" appears immediately, and loggingIn stays false. Now suppose the phone is "13800000000", the password is "abc", and the server is unreachable. Today JsonPost.post throws, a stack trace is logged, and the screen looks unchanged. With the change, the button reads "登录中…" and the fields are greyed out while the call blocks. When it throws, the catch logs as before, restores the label and enabled state, and shows "网络异常，请稍后重试".

A test should pin down several things. An empty phone or password leads to no request. A second denglu call while loggingIn is true returns without starting a thread. After a "success" value other than "000000", the button is enabled again with its original label and the existing toast shows. After an exception, the form is re-enabled and the network toast appears. After "000000", the statics hold the returned values and the activity is finishing.

@@ -2,8 +2,10 @@
  * Logs the user in by phone number and password. The button sends both to the login endpoint on a
  * worker thread. On success code "000000", the returned sub id, token and role code are stored in
  * statics, MainActivity opens and this screen closes. Later pages read those statics for their
- * requests, so the values are valid only after a login has succeeded. A rejected login shows a
- * toast; a network or parse failure is only logged, and the user sees nothing.
+ * requests, so the values are valid only after a login has succeeded. Empty fields are refused
+ * before any request. While a login is running the button and fields are disabled, so a second
+ * tap cannot start another. A rejected login shows a toast; a network or parse failure is logged
+ * and also shows a toast, and the form is enabled again after either.
  */
 package com.example.liuyi.youpinhui.loginandregister;
 
@@ -46,6 +48,15 @@
     EditText etPhone, etPassword;
     Button btnLogin;
     TextView tvForget;
+    /**
+     * True from the moment denglu starts a request until that request fails; touched only on the
+     * UI thread.
+     */
+    private boolean loggingIn;
+    /**
+     * The button's own label from the layout, put back when a failed login re-enables the form.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,23 @@
         etPassword = (EditText) findViewById(R.id.login_password);
         btnLogin = (Button) findViewById(R.id.login_button);
         tvForget = (TextView) findViewById(R.id.login_forget);
+        loginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read on the UI thread before the worker thread starts, because
                 // views should not be touched from the worker.
-                denglu(etPhone.getText().toString(), etPassword.getText().toString());
+                String phone = etPhone.getText().toString();
+                String password = etPassword.getText().toString();
+                if (phone.trim().length() == 0) {
+                    Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (password.length() == 0) {
+                    Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                denglu(phone, password);
             }
         });
         tvForget.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +94,15 @@
     }
 
     /**
-     * Runs on a new thread because JsonPost blocks. All UI work comes back through runOnUiThread.
+     * Must be called on the UI thread: it disables the form there, then runs the request on a new
+     * thread because JsonPost blocks. All UI work comes back through runOnUiThread. A call while
+     * another login is still running is ignored.
      */
     public void denglu(final String phone, final String password) {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +113,7 @@
                     String response = JsonPost.post("http://203.0.113.10:8081/login", body);
                     JSONObject result = new JSONObject(response);
                     // Any code other than "000000" counts as a wrong phone or password. A reply
-                    // without "success" throws into the catch, where it is only logged.
+                    // without "success" throws into the catch, which reports it as a network failure.
                     if (result.getString("success").equals("000000")) {
                         JSONObject data = result.getJSONObject("data");
                         idToken = data.getString("subId");
@@ -108,6 +136,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setLoggingIn(false);
                                 Toast.makeText(RegisterActivity.this, "手机号或密码错误", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -115,8 +144,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("网络出错了", e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoggingIn(false);
+                            Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Switches the form between idle and running. Running disables the button and both fields and
+     * shows a progress label; idle restores the layout's label. Call only on the UI thread.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnLogin.setEnabled(!running);
+        btnLogin.setText(running ? "登录中…" : loginLabel);
+        etPhone.setEnabled(!running);
+        etPassword.setEnabled(!running);
+    }
 }
